On some devices, tapping any gated tile or panel entry without storage or media permission asks for the permission dialog and also opens this app's settings page at once. The settings screen lands on top of the dialog, even on the first tap when the dialog would have worked. The user is sent out of the app on every tap and never gets a normal chance to grant access in place. The settings page should open only when the system will no longer show the permission dialog. Devices outside that brand list should keep today's behaviour.

Every gated click follows the same pattern. If hasStoragePermissions is false, it calls requestStoragePermissions. Then, if the device matches the manufacturer and brand test, it logs the brand, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it straight away. The gallery case even says so in its own comment: the request is asynchronous, so on the matching devices the settings screen opens at the same moment the dialog is requested. The same lines appear in the five tile cases inside onClick and in the four panel entries icvideoplay, ic_musicplayer, ic_imagegallary and ic_themes.

The cause is simple. The decision to open settings depends only on the device identity and never on the state of the permission. requestPermissions returns before the user answers, so the settings activity starts right over a dialog that is still usable. On a first denial, when the system would happily ask again, the user is still pushed into system settings. The fallback is only needed when the dialog can no longer appear, because the user has refused in a way the system remembers.

The platform already exposes that state. After the user has answered at least once, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that can still be asked for and false for one that is blocked. Before any answer it also returns false, so a false value alone means nothing. I therefore need a second fact: whether a request has been answered at all. onRequestPermissionsResult is the natural place to learn that. Today it only reads grantResults[0] and stores grantResults[1] in a local that nobody uses. That read is harmless, since every request here carries two or three permissions, but it is dead. I replace it with a boolean field that turns true whenever the result arrays are non-empty. Empty arrays mean the request was interrupted, and the existing comment already says so.

With that flag I write one private method that opens the settings page only when the dialog is blocked. It returns early if no answer has been seen yet. It then walks the same permission set that hasStoragePermissions and requestStoragePermissions use: the three READ_MEDIA_* permissions from TIRAMISU on, and write plus read external storage below that. It returns early if any missing permission still wants a rationale, because that means the system will show the dialog. Only when every missing permission is past the rationale stage does it build the same details intent and call startActivity.

I keep the brand test and the Log.e call exactly where they are at each call site, and swap only the three intent lines for a call to the new method. There are three reasons. The set of devices that get the fallback stays as it is today, which is what the task asks for. The try/catch around each gate stays meaningful, because the new method starts the activity directly and an ActivityNotFoundException still reaches the existing catch and its ACTION_MANAGE_APPLICATIONS_SETTINGS fallback. And each site changes in the smallest, identical way, so the nine copies stay easy to compare.

I considered moving the settings launch into onRequestPermissionsResult instead, opening it when a result comes back denied and blocked. That is tidy in one way. But it would mean pulling the brand test and the try/catch out of all nine sites, and the result callback would also fire for the request made in onCreate, which is not a click. Opening settings from a launch-time prompt would be a new behaviour the task does not ask for. Deciding at click time, with the answer remembered from the callback, keeps the settings page tied to a tap, as it is now.

The timing of the check is subtle. The new method runs right after requestStoragePermissions at each site, but the request is asynchronous, so the method sees the permission state from before this tap. That is what I want. If the previous answer left every missing permission blocked, the system returns a denial for the new request without showing any dialog, and the settings page is the only useful thing to show. If the previous answer still allows asking, the dialog appears and settings stays closed. I fix the gallery comment, which describes the old simultaneous behaviour, so that it states this instead.

Here is one example on a device that matches the brand test, on API 33, with video denied once. Before the change, a tap on the video tile requests the three media permissions and starts the details settings screen at once. After the change, the flag is true because the onCreate request was answered. READ_MEDIA_VIDEO is missing but still wants a rationale, so the method returns without starting anything, and the user sees only the dialog. If the user then denies again in a way the system remembers, shouldShowRequestPermissionRationale returns false for every missing permission. The next tap gets an immediate denial with no dialog and opens the settings page, as before.

A second example is a device outside the brand test. Both before and after the change the brand condition is false, so only the dialog is requested and the new method is never reached. Nothing changes there.

There are a few edge cases. If the activity is recreated, the field starts false again. onCreate calls checkAndRequestPermissions, though, and when permissions are blocked that request probably comes straight back with denials, which sets the flag before any tile can be tapped. Below API 23 the onCreate request does not run at all, but storage permissions are granted at install there, so the gate is never hit. If every permission is granted, the new method is never called, because each site calls it only inside the !hasStoragePermissions branch. On API levels where the write permission can no longer really be granted, the missing permission probably never wants a rationale. The fallback would then open after the first answer, which is no worse than today's unconditional launch.

Nothing else moves. The panel entries still update their highlight in both branches, the brand Log.e still fires on matching devices, the catch blocks keep their fallback, and onRequestPermissionsResult still starts no feature. Its Javadoc stays correct. The class header says the gate "on some devices also opens this app's settings page", which remains true in the narrower sense.

A test should pin down the decision rather than the UI. With the brand matched and a permission denied but still eligible for a rationale, a gated click should start no ACTION_APPLICATION_DETAILS_SETTINGS intent. With the flag set and every missing permission past the rationale stage, it should start exactly one. Before any permission result has arrived, it should start none. Under a Robolectric-style setup that can fake the brand and the permission state, a check on the next started activity would cover all three cases.

@@ -136,6 +136,48 @@
     }
 
     /**
+     * Set in onRequestPermissionsResult once the user has answered a request. Before that, a
+     * missing permission that wants no rationale has simply not been asked for yet.
+     */
+    private boolean permissionsAnswered = false;
+
+    /**
+     * Opens this app's details page in system settings, but only once the permission dialog can
+     * no longer appear: the user has answered a request before, and no missing permission still
+     * returns true from shouldShowRequestPermissionRationale. While the dialog can still appear,
+     * this does nothing, so the settings screen never opens on top of it. The intent is started
+     * directly, so ActivityNotFoundException reaches the caller's fallback.
+     */
+    private void openAppSettingsIfDialogBlocked() {
+        if (!permissionsAnswered) {
+            return;
+        }
+        String[] requiredPermissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requiredPermissions = new String[]{
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO
+            };
+        } else {
+            requiredPermissions = new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            };
+        }
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                // The system will still show the dialog for this permission.
+                return;
+            }
+        }
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Must run after setContentView, because it finds R.id.toolbar in the inflated layout. The
      * title is set after setSupportActionBar, so the app_name string is what the toolbar shows.
      */
@@ -185,9 +227,8 @@
             case R.id.imgGallery:
                 if (!hasStoragePermissions()) {
                     try {
-                        // The dialog request is asynchronous, so on the matching devices below,
-                        // the settings screen opens right away, at the same moment the dialog is
-                        // requested.
+                        // The dialog request is asynchronous, so the settings check below still
+                        // sees the answers the user gave before this tap.
                         requestStoragePermissions();
                         // Matches one manufacturer and brand pair, or one of three other brand
                         // strings. String.equals is exact and case-sensitive, so a brand value
@@ -195,12 +236,9 @@
                         // dialog is requested.
                         if ((Build.MANUFACTURER.equals("TECNO MOBILE LIMITED") && Build.BRAND.equals("TECNO"))||Build.BRAND.equals("samsung")||Build.BRAND.equals("OPPO")||Build.BRAND.equals("vivo")) {
                             Log.e("#brand", "" + Build.BRAND);
-                            // ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for this
-                            // app opens this app's info page, where the user can change its
-                            // permissions.
-                            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivity(intent);
+                            // Opens this app's info page only when the dialog can no longer
+                            // appear, so it never covers a dialog that is still on its way.
+                            openAppSettingsIfDialogBlocked();
                         }
                     } catch (ActivityNotFoundException e) {
                         // Reached when no activity can handle the details intent, because
@@ -232,9 +270,7 @@
                         requestStoragePermissions();
                         if ((Build.MANUFACTURER.equals("TECNO MOBILE LIMITED") && Build.BRAND.equals("TECNO"))||Build.BRAND.equals("samsung")||Build.BRAND.equals("OPPO")||Build.BRAND.equals("vivo")) {
                             Log.e("#brand", "" + Build.BRAND);
-                            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivity(intent);
+                            openAppSettingsIfDialogBlocked();
                         }
                     } catch (ActivityNotFoundException e) {
                         final Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
@@ -259,9 +295,7 @@
                         requestStoragePermissions();
                         if ((Build.MANUFACTURER.equals("TECNO MOBILE LIMITED") && Build.BRAND.equals("TECNO"))||Build.BRAND.equals("samsung")||Build.BRAND.equals("OPPO")||Build.BRAND.equals("vivo")) {
                             Log.e("#brand", "" + Build.BRAND);
-                            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivity(intent);
+                            openAppSettingsIfDialogBlocked();
                         }
                     } catch (ActivityNotFoundException e) {
                         final Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
@@ -285,9 +319,7 @@
                         requestStoragePermissions();
                         if ((Build.MANUFACTURER.equals("TECNO MOBILE LIMITED") && Build.BRAND.equals("TECNO"))||Build.BRAND.equals("samsung")||Build.BRAND.equals("OPPO")||Build.BRAND.equals("vivo")) {
                             Log.e("#brand", "" + Build.BRAND);
-                            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivity(intent);
+                            openAppSettingsIfDialogBlocked();
                         }
                     } catch (ActivityNotFoundException e) {
                         final Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
@@ -311,9 +343,7 @@
                         requestStoragePermissions();
                         if ((Build.MANUFACTURER.equals("TECNO MOBILE LIMITED") && Build.BRAND.equals("TECNO"))||Build.BRAND.equals("samsung")||Build.BRAND.equals("OPPO")||Build.BRAND.equals("vivo")) {
                             Log.e("#brand", "" + Build.BRAND);
-                            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivity(intent);
+                            openAppSettingsIfDialogBlocked();
                         }
                     } catch (ActivityNotFoundException e) {
                         final Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
@@ -513,9 +543,7 @@
                             requestStoragePermissions();
                             if ((Build.MANUFACTURER.equals("TECNO MOBILE LIMITED") && Build.BRAND.equals("TECNO"))||Build.BRAND.equals("samsung")||Build.BRAND.equals("OPPO")||Build.BRAND.equals("vivo")) {
                                 Log.e("#brand", "" + Build.BRAND);
-                                final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivity(intent);
+                                openAppSettingsIfDialogBlocked();
                             }
                         } catch (ActivityNotFoundException e) {
                             final Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
@@ -555,9 +583,7 @@
                             requestStoragePermissions();
                             if ((Build.MANUFACTURER.equals("TECNO MOBILE LIMITED") && Build.BRAND.equals("TECNO"))||Build.BRAND.equals("samsung")||Build.BRAND.equals("OPPO")||Build.BRAND.equals("vivo")) {
                                 Log.e("#brand", "" + Build.BRAND);
-                                final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivity(intent);
+                                openAppSettingsIfDialogBlocked();
                             }
                         } catch (ActivityNotFoundException e) {
                             final Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
@@ -595,9 +621,7 @@
                             requestStoragePermissions();
                             if ((Build.MANUFACTURER.equals("TECNO MOBILE LIMITED") && Build.BRAND.equals("TECNO"))||Build.BRAND.equals("samsung")||Build.BRAND.equals("OPPO")||Build.BRAND.equals("vivo")) {
                                 Log.e("#brand", "" + Build.BRAND);
-                                final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivity(intent);
+                                openAppSettingsIfDialogBlocked();
                             }
                         } catch (ActivityNotFoundException e) {
                             final Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
@@ -634,9 +658,7 @@
                             requestStoragePermissions();
                             if ((Build.MANUFACTURER.equals("TECNO MOBILE LIMITED") && Build.BRAND.equals("TECNO"))||Build.BRAND.equals("samsung")||Build.BRAND.equals("OPPO")||Build.BRAND.equals("vivo")) {
                                 Log.e("#brand", "" + Build.BRAND);
-                                final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivity(intent);
+                                openAppSettingsIfDialogBlocked();
                             }
                         } catch (ActivityNotFoundException e) {
                             final Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
@@ -689,9 +711,10 @@
         switch (requestCode) {
             case 1:
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    int secondResult = grantResults[1];
+                if (grantResults.length > 0) {
+                    // Any answer, grant or denial, lets openAppSettingsIfDialogBlocked trust
+                    // shouldShowRequestPermissionRationale from now on.
+                    permissionsAnswered = true;
                 }
                 return;
         }
